When member info changes, the tools tab presenter only passes the news on to the view. The common tools and life services stay as they were last loaded, even if they depend on the member's status. Please let the owner of the presenter opt in to having the content reloaded on such a change. A successful reload should update the view and the cache as a normal load does. A failed one, including one with no network, should pass silently, since the user did not ask for it. The option is off by default, and ordinary requests keep reporting errors as today.

The listener created in the constructor does a single thing when member info changes: it calls `onMemberUserInfoChanged` on the view. Nothing there touches the tools content. If the server varies the tools or life services by member status, which is probable but not something this class states, the tab keeps whatever the last load brought until somebody calls `requestTabTools` again. The presenter already receives the event and already knows how to load, so it is the natural place to connect the two.

I want this to be a choice of the owner and not new default behaviour. The fragment that builds the presenter passes only itself to the constructor, and it calls `requestTabTools` with no arguments. Both must keep working exactly as they do. A boolean field that starts out false, with a public setter, leaves the constructor alone and sends no extra network traffic for an owner that never touches it. A second constructor parameter would also work, but it would fix the choice at creation time, for no gain.

The less obvious part is failure. Calling the existing `requestTabTools` straight from the listener would be the shortest solution, but that method calls `showNetError` in three situations: no connection, an error from the request, and a response that fails validation. For a load the user is waiting on, that is right. For a reload set off by a member info change it is not, because the view would be told about an error over content that may be perfectly usable. So the load needs to know whether its failure is to be reported.

I prefer to carry that as a parameter of a private overload instead of a field. Loads are asynchronous and two can overlap: one the fragment asked for and one the listener started. With a shared field, the later call would change how the earlier one reports its error. With a final parameter captured by the observer, each load keeps its own answer. The public no-argument method then simply passes true, so its three failure paths still end in `showNetError`, and the filtering, caching and display of a good response are common to both kinds of load.

Take a member info change while the device is offline. Under the present lines the view gets `onMemberUserInfoChanged` and nothing more. With the option on, the view gets that same call, the overload runs with false, the network check fails, and it returns without a request and without an error callback. Now take an explicit `requestTabTools()` while offline: today `showNetError` runs and the method returns, and with true passed through exactly the same happens.

With the option on and a working connection, a valid response is stored under `TAB_TOOLS_CACHE_KEY` and both sections are pushed to the view, just as for an explicit request. An invalid response is not cached in either case, and only an explicit request reports it. In the listener I keep the view notification first and start the reload after it, so the order the view sees today is preserved. Two loads in flight at once still deliver in whatever order they finish. That already holds for repeated calls to `requestTabTools`, and I leave it alone.

Two comments need care. The one at the connection check says the view gets the error callback at once, which would no longer hold for every load, and the one before the validation says a failing object is reported as a network error. Both have to be reworded so they stay true when failures are not reported. The setter should state that a failed reload is silent, because an owner who turns it on would otherwise wait for a callback that never comes.

Tests should pin down the default first: with the option untouched, a member info change starts no request. With it on, a change should notify the view and then start one, and a good response should reach both the view and the cache. For each of the three failure paths, the reload should leave `onHandleNetError` uncalled, while `requestTabTools()` should still trigger it. Switching the option back off should stop further reloads.

@@ -32,6 +32,9 @@
     private static final String TAB_TOOLS_CACHE_KEY = "tab_tools_cache";
     private final UserManager userManager;
     private final UserStateListener userStateListener;
+    // Off by default, in which case a member info change only reaches the view and the tools
+    // content stays as it was last loaded.
+    private boolean reloadOnMemberChange;
 
     public TabToolsPresenter(TabToolsMvpView view) {
         this.view = view;
@@ -43,6 +46,11 @@
             public void onMemberUserInfoChange() {
                 if (view != null) {
                     view.onMemberUserInfoChanged();
+                    // The view is told first and the reload follows. Nobody asked for this load,
+                    // so its failure is not reported.
+                    if (reloadOnMemberChange) {
+                        requestTabTools(false);
+                    }
                 }
             }
         };
@@ -109,11 +117,29 @@
     }
 
 
+    /**
+     * Chooses whether a member info change also reloads the tools content. A reload that succeeds
+     * updates the cache and the view like requestTabTools does. One that fails is silent: the view
+     * gets no error callback and the cache is left as it is.
+     */
+    public void setReloadOnMemberChange(boolean reloadOnMemberChange) {
+        this.reloadOnMemberChange = reloadOnMemberChange;
+    }
+
+    /**
+     * Loads the tools content for the view, which gets the error callback when the load fails.
+     */
     public void requestTabTools() {
-        // Without a network connection the view gets the error callback at once and no request is
-        // sent.
+        requestTabTools(true);
+    }
+
+    private void requestTabTools(final boolean reportFailure) {
+        // Without a network connection no request is sent, and the view gets the error callback at
+        // once if failures are to be reported.
         if (!NetStateUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-            showNetError();
+            if (reportFailure) {
+                showNetError();
+            }
             return;
         }
         // The request runs on the IO scheduler and results are delivered on the Android main
@@ -124,14 +150,16 @@
                 .subscribe(new BaseObserver<DTOTabTools>() {
                     @Override
                     protected void onError(long errorCode, String msg) {
-                        showNetError();
+                        if (reportFailure) {
+                            showNetError();
+                        }
                     }
 
                     @Override
                     public void onNext(DTOTabTools dtoTabTools) {
                         // Filtering comes first so that both the cache and the view get only valid
                         // entries. The whole object is then checked again, and one that fails is
-                        // reported as a network error instead of being cached.
+                        // treated as a failed load instead of being cached.
                         filterInvalid(dtoTabTools);
                         if (DTOBaseModel.isValidate(dtoTabTools)) {
 
@@ -141,7 +169,7 @@
                             showCommonFuncs(dtoTabTools.commonTools);
 
                             showLifeService(dtoTabTools.lifeService);
-                        } else {
+                        } else if (reportFailure) {
                             showNetError();
                         }
                     }
